A SuperEditText sized in code with setTextSizeRes gets its size scaled by the app's density difference ratio. The same size written in a layout as android:textSize is applied unscaled. Two fields that should look the same can therefore render at different sizes, depending only on whether the size was set in XML or in code.

The view should honour android:textSize from its attributes and scale it the same way setTextSizeRes does. Views that give no textSize should keep today's default size, and maxLines and inputType handling should stay as it is.

Today the init method reads only two attributes, android.R.attr.maxLines and android.R.attr.inputType, through obtainStyledAttributes. It applies them with setMaxLines and setInputType. The text size is never looked at there, so whatever TextView's own constructor took from android:textSize stays in place as a plain pixel value. By contrast, setTextSizeRes takes the dimension's pixel size, multiplies it by Config.getDensity().getDifferenceRatio(), and passes the result to the overridden setTextSize, which treats its argument as pixels. That makes the class inconsistent: the scaling exists, but only one of the two ways of setting a size reaches it.

I want init to pick up android:textSize as well and send it through the same scaling as setTextSizeRes. To keep the two paths from drifting apart again, I am pulling the multiplication into one private helper, applyScaledTextSize, which takes an unscaled pixel size and calls setTextSize with the scaled value. setTextSizeRes then just passes getDimensionPixelSize(dimenRes) to the helper, and init passes the XML value to the same helper. setTextSizeRes behaves as before: same dimension, same ratio, same setTextSize call.

The array passed to obtainStyledAttributes needs care. The framework expects the attribute ids in ascending order, and android.R.attr.textSize has a lower id than maxLines, which in turn is lower than inputType. So textSize has to come first. That shifts maxLines to index 1 and inputType to index 2. The existing comment "Index 0 is maxLines, the first attribute requested" would become false, so it is rewritten to describe the new indices. I considered appending textSize at the end to leave the indices alone, but an unsorted array risks the lookup silently missing attributes, which is worse than updating two indices.

For reading the size I use getDimensionPixelSize(0, -1). That matches the pixel rounding setTextSizeRes already uses, and it gives -1 when the XML has no textSize. In that case nothing is applied, and the view keeps the size TextView chose on its own. So a layout without textSize, and the constructor without attributes, behave exactly as before. A size of zero still counts as given, because the check is textSize >= 0. The scaled size is applied after setMaxLines and setInputType, so it is the last word on size from init. It also runs outside the try block, like the other two setters.

If the try block throws, the existing catch only resets maxLines to 1. A textSize that was read before the failure keeps its value and is still applied. I think that is reasonable: the size was valid when read, and dropping it would be a surprise. The catch itself stays as it is.

Take an example where the difference ratio is 1.5. A layout says android:textSize resolving to 20 pixels. Today getTextSize() reports 20, because only TextView applied it. With the new lines, init reads 20 at index 0, the helper multiplies by 1.5, and getTextSize() reports 30. That is the same value setTextSizeRes would give for a 20-pixel dimension resource. A layout with maxLines="3" and no textSize still gets three lines and the default size, since the size stays at -1 and is skipped.

One side effect needs checking: any attribute set that carries textSize now calls Config.getDensity() during construction. setTextSizeRes already relies on that, so the density object is probably set up before views are inflated. The existing test builds a SuperEditText from a Robolectric attribute set, and it should still work as long as that set has no textSize or the test configures the density. The class Javadoc gets a sentence saying XML sizes are scaled too, so the change is documented where people look.

A test should pin down three things. A view inflated with a textSize attribute reports the pixel value times the difference ratio. A view without textSize keeps the platform default. maxLines and inputType are still read correctly now that their indices have moved.

@@ -10,7 +10,8 @@
 import com.selrelix.library.model.Config;
 
 /**
- * Default EditText.
+ * Default EditText. A text size given in XML through android:textSize is scaled by the density
+ * difference ratio, the same way as a size set through {@link #setTextSizeRes(int)}.
  */
 public class SuperEditText extends EditText {
 
@@ -47,18 +48,22 @@
     public void setTextSizeRes(final int dimenRes) {
         // The pixel size of the dimension is scaled by the density difference ratio and then
         // applied as pixels.
-        setTextSize(this.getResources().getDimensionPixelSize(dimenRes) * Config.getDensity().getDifferenceRatio());
+        applyScaledTextSize(this.getResources().getDimensionPixelSize(dimenRes));
     }
 
     private void init(final Context context, final AttributeSet attrs, final int defStyle) {
         // Falls back to one line of plain text when no attributes are given or reading maxLines fails.
         int maxLines = 1, inputType = InputType.TYPE_CLASS_TEXT;
+        // Stays negative when no textSize is given, so the default size is kept.
+        int textSize = -1;
         if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines,android.R.attr.inputType});
+            // The attribute ids must be requested in ascending order; textSize has the lowest id.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize,android.R.attr.maxLines,android.R.attr.inputType});
             try {
-                // Index 0 is maxLines, the first attribute requested.
-                maxLines = a.getInt(0, 1);
-                inputType = a.getInt(1, InputType.TYPE_CLASS_TEXT);
+                // Index 0 is textSize, index 1 is maxLines and index 2 is inputType.
+                textSize = a.getDimensionPixelSize(0, -1);
+                maxLines = a.getInt(1, 1);
+                inputType = a.getInt(2, InputType.TYPE_CLASS_TEXT);
             } catch (final Exception ex) {
                 ex.printStackTrace();
                 maxLines = 1;
@@ -69,5 +74,18 @@
         setMaxLines(maxLines);
         // Runs after the super constructor and keeps the inputType set in XML.
         setInputType(inputType);
+        if (textSize >= 0) {
+            // Scales the XML size the same way as setTextSizeRes.
+            applyScaledTextSize(textSize);
+        }
+    }
+
+    /**
+     * Applies a pixel size after scaling it by the density difference ratio.
+     *
+     * @param pixelSize the unscaled size of the text in pixels.
+     */
+    private void applyScaledTextSize(final float pixelSize) {
+        setTextSize(pixelSize * Config.getDensity().getDifferenceRatio());
     }
 }
